Five providers in the notification module do nothing but hand their parameters to a constructor, yet each wraps that single call in a block body with its own return statement. The built type is spelled out once in the signature and again inside the block, and some of the opening braces sit directly against the return type. The wiring is hard to scan for something so simple. These five providers should read as plain one-step constructions in one consistent style. Provider names, parameters, declared return types and the objects built must stay as they are.

The providers for `NotificationFactory`, `NotificationHandler`, `PushTokenUploader`, `SocialNotifier` and `AppTimingNotificationManager` all have the same shape. Each one opens a block, returns the result of one constructor call and closes the block. There is no local variable, no branch and no side effect in any of the five, so the braces and the `return` carry no information. A reader still has to go through them to confirm that nothing else happens there.

The cost is mostly in the wrapped calls. `SocialNotifier` takes three arguments and spends seven lines from its return type to the closing brace, and `NotificationHandler` takes two arguments and spends six. The style has also drifted: `NotificationHandler{`, `SocialNotifier{` and `AppTimingNotificationManager{` have no space before the brace, while `NotificationFactory {` and `PushTokenUploader {` do. Adding the missing spaces would fix only that last point and leave the repeated ceremony in place.

Kotlin has a direct form for a function that is one expression, so I turn each of the five into an expression body. The signature then leads straight into the constructor call, and the form itself tells the reader that the provider only builds an object. The short argument lists fit on one line. The six arguments of `AppTimingNotificationManager` stay one per line, because on a single line they would be too long to compare with the parameters above them.

I keep the explicit return type on every provider, although the compiler could infer it from the constructor call. Dagger binds a provided object by the declared return type of the `@Provides` function, so that type is the contract of the function and belongs in the signature. With inference, a later change to the expression could silently change the binding. The type name therefore still appears twice, but now the two stand side by side as declaration and construction. I also decide against a shared helper for the five: their argument lists have nothing useful in common, and a helper would hide the wiring that this module exists to show.

Take `provideDailyNotificationHelper` with some `Application` instance `app`. Under the present lines the block runs `return NotificationFactory(app)` and the caller gets a new `NotificationFactory` holding that `app`. Under the new lines the function evaluates `NotificationFactory(app)` and the caller gets the same thing. If it is called twice with the same `app`, both forms build two separate objects, because an expression body is evaluated on every call and is not a stored value.

The same holds for `providePushTokenManager`. Given a helper `h` and an uploader `u`, it evaluates `NotificationHandler(h, u)` before and after, with the arguments in the same order. The comment saying that `PushTokenUploader` is built fresh for each `NotificationHandler` that asks for it stays true, since no provider gains a scope annotation or starts to keep an instance. An exception thrown by one of these constructors also reaches the caller just as it does today.

The Java factories call these functions on a `NotificationModule` instance and wrap the results in `Preconditions.checkNotNullFromProvides`. They depend on the function names, the parameter lists and the return types, and none of those move, so the factories compile as they are. `provideAppNotificationManager`, which follows the first of the five, keeps its block body, because I limit the change to providers whose whole body is one returned constructor call. No import has to change either, since every type is used just as before.

The real risk is a slip in argument order while the calls are laid out again. The arguments of `PushTokenUploader` and `AppTimingNotificationManager` are probably all of different types, so the compiler should reject most swaps, but I still compare each list with the old one. A build that includes Dagger's annotation processing is the main check. If a test is wanted, it should pin that two calls to the same provider return two distinct instances, because that is the behaviour someone could break by later turning such an expression into a cached property.

@@ -29,9 +29,8 @@
 class NotificationModule {
 
     @Provides
-    fun provideDailyNotificationHelper(app: Application): NotificationFactory {
-        return NotificationFactory(app)
-    }
+    fun provideDailyNotificationHelper(app: Application): NotificationFactory =
+        NotificationFactory(app)
 
     @Provides
     fun provideAppNotificationManager(app: Application): NotificationHelper {
@@ -47,12 +46,7 @@
     fun providePushTokenManager(
         notificationManager: NotificationHelper,
         pushTokenUploadHandler: PushTokenUploader
-    ): NotificationHandler{
-        return NotificationHandler(
-            notificationManager,
-            pushTokenUploadHandler
-        )
-    }
+    ): NotificationHandler = NotificationHandler(notificationManager, pushTokenUploadHandler)
 
     /**
      * PushTokenUploader is built fresh for each NotificationHandler that asks for it.
@@ -63,27 +57,15 @@
         networkHandler: NetworkHandler,
         sharedPreferences: EncryptedPrefs,
         userRepository: UserViewModel
-    ): PushTokenUploader {
-        return PushTokenUploader(
-            deviceHelper,
-            networkHandler,
-            sharedPreferences,
-            userRepository
-        )
-    }
+    ): PushTokenUploader =
+        PushTokenUploader(deviceHelper, networkHandler, sharedPreferences, userRepository)
 
     @Provides
     fun provideSocialNotificationHelper(
         app: Application,
         random: AppRandom,
         sharedPreferences: EncryptedPrefs
-    ): SocialNotifier{
-        return SocialNotifier(
-            app,
-            random,
-            sharedPreferences
-        )
-    }
+    ): SocialNotifier = SocialNotifier(app, random, sharedPreferences)
 
     /**
      * SocialNotifier receives its own EncryptedPrefs instance, separate from the one passed here,
@@ -97,15 +79,13 @@
         socialNotificationHelper: SocialNotifier,
         alarmManager: AlarmManager2,
         sharedPreferences: EncryptedPrefs
-    ): AppTimingNotificationManager{
-        return AppTimingNotificationManager(
-            app,
-            appNotificationManager,
-            dailyNotificationHelper,
-            socialNotificationHelper,
-            alarmManager,
-            sharedPreferences
-        )
-    }
+    ): AppTimingNotificationManager = AppTimingNotificationManager(
+        app,
+        appNotificationManager,
+        dailyNotificationHelper,
+        socialNotificationHelper,
+        alarmManager,
+        sharedPreferences
+    )
 
 }
